In TransitPassengerFragment, the reload and no-data views react to a tap through two identical handlers, and showing a result spells out every layout's visibility twice. State each rule once, so the copies cannot drift apart, with what the user sees unchanged.

The two click handlers have the same body: make the loading view visible, hide the reload view, ask the list to refresh. Nothing in either depends on which view was tapped, and the View argument goes unused. Where a result is displayed, the branches on items.size() both hide the loading and reload layouts, so only two of the four calls in each branch actually differ. A later change to either rule has to be made twice, and missing one copy would go unnoticed by the compiler.

I keep onReloadClick and register it on both views, since that name also fits a tap that retries after an empty result. A helper called by two remaining handlers would only keep the duplicate names alive. For the result, I hide the two common layouts unconditionally and derive the other two visibilities from a single emptiness flag. A general method for switching between all layouts is tempting, but the tap handler leaves the no-data view alone, so forcing both situations through one method would risk altering what appears.

Take an empty items list: today the first branch hides the loading and reload layouts, shows noDataLayout and hides recyclerView. With the flag true, the same four values are set in the same order. With 20 rows, the else branch hides three layouts and shows recyclerView, and the flag being false gives exactly that. A tap on noDataLayout still shows loadLayout, hides reloadLayout and calls autoRefresh, as it does now.

The comment about tapping the no-data view names onNoDataClick, so it has to point to the remaining handler. Both handlers are private, and the activity that creates the fragment through newInstance is unaffected. A test should pin down all four visibilities for an empty and a non-empty result, and check that a tap on either view starts a refresh.

@@ -187,17 +187,12 @@
     @Override
     public void initListener() {
         reloadLayout.setOnClickListener(this::onReloadClick);
-        noDataLayout.setOnClickListener(this::onNoDataClick);
+        noDataLayout.setOnClickListener(this::onReloadClick);
     }
 
     private void onReloadClick(View v) {
-        // Shows the loading view and hides the reload view before asking the list to refresh.
-        loadLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.autoRefresh();
-    }
-
-    private void onNoDataClick(View v) {
+        // Serves taps on both the reload and the no-data view: shows the loading view and hides
+        // the reload view before asking the list to refresh.
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         recyclerView.autoRefresh();
@@ -258,19 +253,13 @@
         if (hasMore) {
             recyclerView.showNoMoreData("已加载完全部数据");
         }
+        loadLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
         // With no rows the no-data view replaces the list; tapping it starts a new refresh through
-        // onNoDataClick.
-        if (items.size() == 0) {
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // onReloadClick.
+        boolean noData = items.isEmpty();
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
